The recommended-friend row binding repeats itself in several spots. The host-activity cast through the presenter is written out twice, the nickname offset is recomputed for each of three spans, and the thumbnail loop walks every feed only to skip those past the third. There is also a stray getter call inside the click handler. The binding should read plainly, with no change to what the row shows or does.

Today bindData loops over the whole feeds list and wraps the body in an `if (i < 3)` test, because only three thumbnail views exist. Inside that test it fetches `listBean.getFeedsList().get(i)` twice: once to pass its guid to ImageLoader and once to keep it for the click lambda. It also indexes `viewHolder.mImageBg[i]` five times. The click lambda casts `presenter` to RecommendFriendPresenterImpl to get the activity, and the follow button setup does the same cast again. That lambda also calls `bean.getGuid()` and throws the result away. The styled text then computes `listBean.getUser().getNickName().length()+1` three times, once for each span boundary.

I want the loop bound to say what it means. It should run to the smaller of the feed count and `viewHolder.mImageBg.length`. Then there is no inner guard, and the limit comes from the views themselves rather than a bare 3 that can drift from the @BindViews list. The feed is fetched once into `bean` and its guid is loaded from it, and the view is held in a local. The repeated cast moves into one private helper, getHostActivity, which both call sites use. I considered caching the activity in a local at the top of bindData. That would change when the click handler resolves the activity: it would use bind time instead of click time. The helper keeps the lookup at click time, just as the lambda does now. The discarded `getGuid()` call goes away; it is most probably a plain getter with no side effect. For the spans, a single `descStart` int names the boundary between the nickname-plus-separator and the description.

Behaviour stays the same in the cases that matter. With five feeds, the present loop runs i from 0 to 4 and does nothing for 3 and 4. The new loop runs i from 0 to 2 and fills the same three views with the same guids and feed ids. With two feeds, both versions fill views 0 and 1, and view 2 stays cleared by the reset loop above. A null feedsList still throws at `size()`, as the comment says. For nickname "Ann" and desc "hi", the text is "Ann·hi". `descStart` is 4, so bold covers 0 to 4, and the normal and gray spans cover 4 to 6, the same as the inline expressions give now.

Nothing outside the class changes. The presenter still builds the model from a ListBean, and the new helper is private. Reusing the name `image` for the local in the second loop is legal, because the earlier for-each variable is scoped to its own loop. The existing comments about the three-view limit and the null activity move onto the new lines and the helper, so they stay true.

A test should bind rows with zero, two and five feeds and check which thumbnails get an image and a click listener. Clicking each thumbnail should route to the matching feed id. For a known nickname, the bold span should end exactly one character past the nickname.

@@ -73,31 +73,25 @@
             image.setOnClickListener(null);
         }
 
-        for (int i = 0 ; i < listBean.getFeedsList().size(); i ++){
-            // Only three thumbnail views exist, so feeds past the third are skipped. With fewer
-            // than three feeds, the remaining views stay cleared. A null
-            // feedsList throws.
-            if (i < 3){
-                // The feed's guid serves as the image source for the thumbnail.
-                ImageLoader.load(AppContext.context, false, listBean.getFeedsList().get(i).getGuid(),
-                        viewHolder.mImageBg[i]);
-                // Setting the params again makes the view request a new
-                // layout.
-                viewHolder.mImageBg[i].getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                viewHolder.mImageBg[i].setLayoutParams(viewHolder.mImageBg[i].getLayoutParams());
-                // Copied into a local variable so the click lambda keeps this feed even after the
-                // loop moves on.
-                RecommendEntity.ListBean.FeedsListBean bean =
-                        listBean.getFeedsList().get(i);
-                viewHolder.mImageBg[i].setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    // getActivity returns null once the fragment is detached, and UserRouter then
-                    // receives that null.
-                    Activity activity = ((RecommendFriendPresenterImpl) presenter).getActivity();
-                    bean.getGuid();
-                    UserRouter.goFeedDetail(activity, bean.getFeedid());
-                });
-            }
+        // Only as many feeds as there are thumbnail views are shown, so feeds past the last view
+        // are skipped. With fewer feeds, the remaining views stay cleared. A null feedsList
+        // throws.
+        int feedCount = Math.min(listBean.getFeedsList().size(), viewHolder.mImageBg.length);
+        for (int i = 0; i < feedCount; i++) {
+            // Copied into a local variable so the click lambda keeps this feed even after the
+            // loop moves on.
+            RecommendEntity.ListBean.FeedsListBean bean = listBean.getFeedsList().get(i);
+            ImageView image = viewHolder.mImageBg[i];
+            // The feed's guid serves as the image source for the thumbnail.
+            ImageLoader.load(AppContext.context, false, bean.getGuid(), image);
+            // Setting the params again makes the view request a new
+            // layout.
+            image.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            image.setLayoutParams(image.getLayoutParams());
+            image.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                UserRouter.goFeedDetail(getHostActivity(), bean.getFeedid());
+            });
         }
 
         // Example: nickname "Ann" and desc "hi" give "Ann·hi" (length 6); the bold span covers 0
@@ -106,11 +100,12 @@
         String text = MessageFormat.format("{0}·{1}", listBean.getUser().getNickName(), listBean.getUser().getDesc());
         SpannableString spannable = new SpannableString(text);
 
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, listBean.getUser().getNickName().length()+1,
+        int descStart = listBean.getUser().getNickName().length() + 1;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, descStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL), listBean.getUser().getNickName().length()+1, text.length(),
+        spannable.setSpan(new StyleSpan(Typeface.NORMAL), descStart, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.GRAY), listBean.getUser().getNickName().length()+1,
+        spannable.setSpan(new ForegroundColorSpan(Color.GRAY), descStart,
                 text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tvInfo.setText(spannable);
 
@@ -121,9 +116,17 @@
 
         // The start state comes from the relation code, the two drawables are the button's state
         // images, and AttentionListener gets this model and holder so it can act on this row.
-        viewHolder.imageAttention.setupAttention(((RecommendFriendPresenterImpl) presenter).getActivity(),
+        viewHolder.imageAttention.setupAttention(getHostActivity(),
                 RelationUtils.isFollowed(this.listBean.getUser().getRelation()),
                 R.imageb.ic_visit_2, R.imageb.ic_visit, new AttentionListener(this, viewHolder));
+    }
+
+    /**
+     * The host activity, read through the presenter on every call. getActivity returns null once
+     * the fragment is detached, and callers then receive that null.
+     */
+    private Activity getHostActivity() {
+        return ((RecommendFriendPresenterImpl) presenter).getActivity();
     }
 
     @Override
